In the flow page style preview, the list's tonal elevation also tints the top bar and filter bar, so a bar set to 0 dp still looks raised whenever the list is. Each part should show only its own elevation, so that users can judge these settings from the preview.

The preview's outer card is a Surface with tonalElevation set to listElevation.dp, and the top bar is another Surface inside it with topBarElevation.dp. The comment says each part is tinted by its own setting, but Material 3 does not work that way: a Surface adds its tonal elevation to the absolute elevation it inherits from the Surfaces around it, and the sum decides the tint. By that comment the filter bar is nested in the same way, so it picks up the list's elevation too.

With a list elevation of 6 and a top bar elevation of 0, the top bar is painted today as if it were at 6 dp and cannot be told from the list. With both at 2, the bar is painted at 4 dp and looks raised above a list that has the same setting. Once the card carries no elevation, the first case gives 0 dp for the bar and 6 dp for the article area, and the second gives 2 dp for both.

So I leave the outer Surface only its shape and padding, and paint the article Column itself with surfaceColorAtElevation(listElevation.dp), the colour Material derives for a surface at that elevation. Subtracting the list's value from each bar's would also cancel the sum, but it would pass negative elevations and tie every bar to the list. A third Surface around the articles would work as well, at the cost of one more nesting level for a plain background.

The Column's width needs care. Today it may be narrower than the card, which does not show because the card paints behind it. Once it paints its own background it has to fill the width, or the tint would stop short when no child stretches it. The background also goes before the 16 dp padding, so the padding is tinted too. The bars still inherit any elevation from the page around the preview; that is probably zero, but should be checked. A test should pin that changing the list elevation leaves the top bar's colour alone, and that the article tint reaches both edges with images and names off.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -292,15 +293,23 @@
     topBarElevation: Int, listElevation: Int, filterBarElevation: Int, filterBarStyle: FlowFilterBarStylePreference,
     filter: MutableState<*>, feedIcon: Boolean, feedName: Boolean, image: Boolean, desc: Boolean, time: Boolean,
 ) {
-    // The outer card takes the article list's elevation. The top bar and filter bar are nested
-    // Surfaces with their own elevations, so each part of the preview is tinted by its own
-    // setting.
-    Surface(Modifier.fillMaxWidth().padding(24.dp), RoundedCornerShape(24.dp), tonalElevation = listElevation.dp) {
+    // A Surface adds its tonal elevation to that of the Surfaces around it. So the outer card has
+    // none of its own, or the list's elevation would also tint the top bar and filter bar nested
+    // in it. The article area is painted at the list's elevation instead, and each part of the
+    // preview is tinted by its own setting only.
+    Surface(Modifier.fillMaxWidth().padding(24.dp), RoundedCornerShape(24.dp)) {
         Column {
             Surface(tonalElevation = topBarElevation.dp) {
                 Text(stringResource(R.string.preview_feed_name), Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.titleLarge)
             }
-            Column(Modifier.padding(16.dp), Arrangement.spacedBy(4.dp)) {
+            // Fills the width, so the tint reaches the card's edges even when no child stretches
+            // the column. The background comes before the padding, to tint that too.
+            Column(
+                Modifier.fillMaxWidth()
+                    .background(MaterialTheme.colorScheme.surfaceColorAtElevation(listElevation.dp))
+                    .padding(16.dp),
+                Arrangement.spacedBy(4.dp),
+            ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Icon, name and time share one row. The name has weight 1f and pushes the
                     // time to the row's end; with names off, the time sits right after the icon.
